The message page response hands everything to the caller in raw form. The count and the system message time arrive as Strings, so every screen that shows a badge or sorts by time has to parse them itself and decide what an empty or malformed value means. The video and audio call records share one type, so working out which call was the most recent, and whether it was a video or an audio call, is left to each caller too. The model should offer these as ready numbers and answers that never throw on missing or odd server values.

Today this response model is only a bag of getters and setters. The top-level class keeps sum, sys_msg_content and sys_msg_time as Strings, plus two VideoLogBean records, video_log and audio_log. The class comment already admits the awkward parts: count and time fields are Strings, so callers must parse them before doing arithmetic, and the two logs can be told apart only by which field holds them. Nested VideoLogBean stores its numbers as boxed Integer, and its own comment warns that unboxing an absent one throws NullPointerException.

The cause of the trouble is not the storage types. They probably mirror what the server sends, and the JSON layer fills these fields by name, so the field names and types have to stay as they are. What is missing is a layer of derived values that reflects what the page actually needs: a usable count, a usable time, and the latest call together with its kind. Without that, each caller writes its own Integer.parseInt(getSum()). That throws NumberFormatException on "" and fails on null. Each caller also compares create_time values by hand, with an unboxing trap on each one.

I keep every existing field, getter and setter untouched and add read-only helpers beside them. Nothing a caller does today changes. getSum still returns the raw String and getVideo_log still returns the raw record. The new methods only compute from what is already stored. I also leave the stored format alone. Changing sum to an int would break deserialisation whenever the server sends a String, and a server may well send "" or something else that is not a plain number.

For the count, getSumCount trims sum and parses it with Integer.parseInt. A null value, or a value that fails to parse, gives 0. A negative result is clamped to 0 with Math.max, because a count below zero has no meaning for a badge and would only confuse a caller that checks for "greater than zero". For example, sum "3" gives 3, " 12 " gives 12, "" gives 0, "abc" gives 0 and "-2" gives 0. A value too large for an int, such as "9999999999", also gives 0, because Integer.parseInt throws NumberFormatException for it. I accept that rather than silently capping the count, since a number that size is malformed data anyway. Next to it sits hasSum, which is simply getSumCount() > 0, so a badge can be shown or hidden with one call.

For the system message time, getSysMsgTimeValue parses sys_msg_time as a long through a small private helper, parseLongOrZero. That helper trims the value, returns 0 for null or for anything Long.parseLong rejects, and otherwise returns the parsed number. I deliberately do not convert units. The existing comments say the time unit is not set in this class, so getSysMsgTimeValue keeps whatever the server sends and its comment says so. A long is used so that a value in milliseconds still fits.

On the record side, VideoLogBean gains getCreateTimeValue, getEndTimeValue and getCallTimeValue. Each returns the field as a long, or 0 when the boxed Integer is null, through a private static toLong helper. This is the direct answer to the warning in the nested class comment. A caller that wants a plain number no longer has to remember the null check, and one that cares whether a value was absent still has the original Integer getter. I extend that class comment so it names the new getters and the 0 fallback. The create_time field comment, about the 32-bit cap and the unset unit, stays true and needs no change.

The core of the feature is getLatestCallLog. If video_log is null it returns audio_log, which may itself be null. If audio_log is null it returns video_log. When both are present it compares getCreateTimeValue and returns audio_log only when its time is strictly greater, so on a tie video_log wins. A record that has no create_time counts as time 0 and so loses to any record with a time above 0. I prefer that to throwing, and it also keeps records with times above 0 ahead of ones without. Take video create_time 1700000000 and audio create_time 1700000500. Today a caller has to unbox both and compare them, and if either is null that unboxing throws. With the new method the audio record comes back. With video at 1700000000 and audio create_time null, the video record comes back.

Because both records share one type, the returned object alone does not say which kind of call it was. isLatestCallVideo answers that by checking whether the latest record is the same instance as video_log, using reference identity on purpose. It returns false when the latest is audio_log and also when there is no record at all, so a caller should check getLatestCallLog for null first if "no call" matters. One odd case is a model where both fields hold the very same object. Then the identity check reports video, which matches the tie rule. The record's own type field could mark the call kind too, as the audio_log comment notes, but its values are not defined anywhere in this class. Relying on the field that holds the record is the only rule I can state without guessing.

I considered a pair of methods such as getLatestVideoOrAudio returning an enum, or wrapping the result in a small holder type. That would add a new type for one boolean of information. Returning the record plus a separate boolean keeps the surface small and fits the file's plain getter style.

Several comments have to change to stay true. The class comment says callers must parse the Strings themselves. That is no longer the only way, so I rewrite it to name getSumCount, getSysMsgTimeValue, getLatestCallLog and isLatestCallVideo, and to say absent or non-numeric values fall back to 0. The sum field comment says "3" must be parsed to 3 before it can be compared. I reword it to say the String is kept as received and that getSumCount gives it as an int. The VideoLogBean comment about NullPointerException stays accurate for the Integer getters, and I only add a sentence about the long getters.

Placement follows the file's habit of grouping by field. getSumCount and hasSum go right after setSum, getSysMsgTimeValue right after setSys_msg_time, and the latest-call logic with the parse helper after setAudio_log. On the record, the three time getters and toLong go after setIs_fabulous at the end of VideoLogBean. Indentation and the javadoc style match what is already there, and only the standard library is used: Integer.parseInt, Long.parseLong, Math.max and NumberFormatException.

Nothing else in the program needs to change for this. Existing callers, if any, keep working with the raw getters. Places that now parse sum or compare call times by hand can probably move to the helpers later, but that is optional and still has to be checked where they are.

A test should pin down the parsing table for getSumCount: "3", " 12 ", "", null, "abc", "-2" and an overflowing value, with results 3, 12, 0, 0, 0, 0 and 0. For getSysMsgTimeValue it should check a normal numeric String, a blank one and null. For getLatestCallLog it should cover both records null, each one null alone, audio strictly later, equal times returning video, and a record with null create_time losing to one that has a time. isLatestCallVideo should be checked in each of those states, including false when both records are null. The three long getters on VideoLogBean should give 0 for null and the exact value otherwise.

@@ -5,12 +5,14 @@
 /**
  * Response model built on JsonRequestBase that holds a count, the latest system message text and
  * time, and two call log records. Both video_log and audio_log use the same VideoLogBean type, so
- * a reader tells them apart only by which field holds the record. Every count and time field is a
- * String here, so callers must parse them before doing arithmetic.
+ * a reader tells them apart only by which field holds the record; getLatestCallLog and
+ * isLatestCallVideo pick the more recent record and report which field it came from. The count
+ * and time fields are Strings as received; getSumCount and getSysMsgTimeValue give them as
+ * numbers, falling back to 0 when a value is absent or not a number.
  */
 public class JsonGetMsgPage extends JsonRequestBase {
     /**
-     * Kept as a String; for example "3" must be parsed to 3 before it can be compared or added.
+     * Kept as a String as received, for example "3"; getSumCount gives it as an int.
      */
     private String sum;
     private String sys_msg_content;
@@ -31,6 +33,28 @@
         this.sum = sum;
     }
 
+    /**
+     * Parses sum as an int. Surrounding whitespace is ignored; a null, empty or non-numeric value
+     * gives 0, and a negative value is treated as 0 since a count cannot be below zero.
+     */
+    public int getSumCount() {
+        if (sum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when sum parses to a count above zero.
+     */
+    public boolean hasSum() {
+        return getSumCount() > 0;
+    }
+
     public String getSys_msg_content() {
         return sys_msg_content;
     }
@@ -47,6 +71,14 @@
         this.sys_msg_time = sys_msg_time;
     }
 
+    /**
+     * Parses sys_msg_time as a long in whatever unit the server sends it. A null, empty or
+     * non-numeric value gives 0.
+     */
+    public long getSysMsgTimeValue() {
+        return parseLongOrZero(sys_msg_time);
+    }
+
     public VideoLogBean getVideo_log() {
         return video_log;
     }
@@ -64,9 +96,45 @@
     }
 
     /**
+     * Returns whichever of video_log and audio_log has the later create_time, the one that is
+     * present when the other is null, or null when both are. A record without create_time counts
+     * as time 0, and on equal times video_log is returned.
+     */
+    public VideoLogBean getLatestCallLog() {
+        if (video_log == null) {
+            return audio_log;
+        }
+        if (audio_log == null) {
+            return video_log;
+        }
+        return audio_log.getCreateTimeValue() > video_log.getCreateTimeValue() ? audio_log : video_log;
+    }
+
+    /**
+     * True when getLatestCallLog returns the record held in video_log; false when it returns
+     * audio_log or there is no record at all.
+     */
+    public boolean isLatestCallVideo() {
+        VideoLogBean latest = getLatestCallLog();
+        return latest != null && latest == video_log;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * One call log record. Its numeric fields are boxed Integer, so a value that is absent stays
      * null instead of becoming 0, and unboxing one into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. getCreateTimeValue, getEndTimeValue and getCallTimeValue give the
+     * time fields as long instead, with 0 for an absent value.
      */
     public static class VideoLogBean {
         private Integer id;
@@ -199,5 +267,30 @@
         public void setIs_fabulous(Integer is_fabulous) {
             this.is_fabulous = is_fabulous;
         }
+
+        /**
+         * create_time as a long, or 0 when it is absent.
+         */
+        public long getCreateTimeValue() {
+            return toLong(create_time);
+        }
+
+        /**
+         * end_time as a long, or 0 when it is absent.
+         */
+        public long getEndTimeValue() {
+            return toLong(end_time);
+        }
+
+        /**
+         * call_time as a long, or 0 when it is absent.
+         */
+        public long getCallTimeValue() {
+            return toLong(call_time);
+        }
+
+        private static long toLong(Integer value) {
+            return value == null ? 0L : value.longValue();
+        }
     }
 }
